The pickup tests cover the passenger-count dialog for only one case: adding exactly one passenger and one wheelchair. The dialog steps are written out inline, so nothing else is exercised. Two cases are missing. One is confirming the dialog without changing anything. The other is adding a wheelchair alone. For both, nothing checks that the PICKEDUP status carries what the screen shows. Please make the dialog steps reusable with any number of additions, and add cases for these two paths. Each new case should check the screen and the message tail together, without assuming the trip's starting counts.

Today passengerCountsAreSetAtPickup does everything inline. It clicks TRIPDETAIL_ITEM_AMB_IV, finds the dialog through dialogWith(R.id.tv_passnger_count), and presses btn_add_passenger once and btn_add_wheel_chair once. It then presses passengerInfoBtnOk, idles and checks that the dialog closed. After that it asserts "2" for TRIPDETAIL_ITEM_AMB_TEXT and "1" for TRIPDETAIL_ITEM_PARATRANSIT_TEXT. It presses the action button and expects the PICKEDUP message to end with "^2^1^0". That is one point in a space with two free inputs. Nothing covers the common field case where the driver opens the dialog, sees the counts are right, and just confirms. Nothing covers a wheelchair added on its own either.

The gap is structural as much as a matter of missing cases. The dialog steps are hard-coded to one click per button, so every new combination would copy six or seven lines. I want a helper that takes the number of passengers and wheelchairs to add. It opens the dialog, clicks each add button that many times, confirms, idles, and asserts the dialog is gone. With it, the existing test and any new one say in a single call what they do to the counts.

I keep the click order the same as today: all passenger clicks first, then all wheelchair clicks. For the existing (1, 1) call that gives exactly the same sequence as now, so the refactored test runs the same steps. Its assertions stay untouched. It still checks "2" and "1" on screen and still expects the tail "^2^1^0". Nothing is loosened.

The second helper presses Pick Up and checks that the PICKEDUP message ends with the counts currently on screen, followed by the trailing "^0". The existing comment says the last field stays 0. I read both text views before clicking the action button, because the click changes the screen (the button turns into "Complete Trip"). Reading first avoids depending on whether the count views survive that change. For the refactored case the screen reads "2" and "1", so the helper would expect "^2^1^0", the same string the existing test spells out.

I deliberately do not make the new cases assert absolute starting counts. From the existing test I know that one passenger plus one wheelchair yields ambulatory 2 and paratransit 1. Two readings fit that. Either trip 1001 starts at ambulatory 1 and paratransit 0, with each button touching only its own count. Or it starts at ambulatory 0 and a wheelchair also counts as an ambulatory occupant. The test data probably settles this, but I don't want a test that rests on guessing. So the new cases compare counts against the values the screen showed before the dialog, as strings where nothing is added and using Integer.parseInt on textOf for the paratransit rise. The message tail is checked against whatever the screen shows afterwards.

The first new case confirms the dialog with zero additions. Before and after, both text views must read the same string, and the PICKEDUP tail must match them. If the screen showed "1" and "0" before, the helper expects "^1^0^0". If it showed other values, it expects those. Either way a regression would fail the test: the OK button resetting the counts, or the message falling back to stale or default numbers that differ from the screen. This presumes confirming with no change is allowed and simply closes the dialog. The dialog probably has no "must change something" rule, and the helper's assertFalse(counts.isShowing()) will say so if it does.

The second new case adds one wheelchair and nothing else. The only relation I can state without knowing the ambulatory rule is that paratransit rises by exactly one. If paratransit read p before, it must read p + 1 after. So with p = 0 the screen must show "1". Whatever ambulatory becomes, the PICKEDUP tail must echo both on-screen values followed by "^0". That pins the wheelchair button to the paratransit field in isolation. It also pins the message to the screen, which today's combined case cannot separate, because both buttons were pressed there.

An alternative would be to parameterise the test with a runner and drive all combinations from a table. The file uses plain JUnit 4 tests with a shared helper, atThePickup, so a couple of explicit tests plus a small helper fit its style better. Another option is to add an accumulation test that opens the dialog twice. I leave that out, because whether the dialog reopens from current counts or from the trip's original counts is exactly the kind of behaviour I would otherwise be guessing.

The helpers use only what the file already calls: click, dialogWith, performClick on views found in the dialog, idle, textOf, serverGot and the JUnit asserts. Integer.parseInt is from the standard library. The loop counters are plain ints, and no new imports are needed. Dialog is already imported. The helpers are private, so nothing outside depends on them. The existing test method name stays as it is.

The header comment needs a fix. It says four of the five tests start from the pickup point. With two more tests that both begin with atThePickup, the count becomes six of seven. The sentence about checking each step on screen and in the status messages stays true, and the new cases follow that pattern more strictly than before.

What the new tests pin down is this. Confirming the count dialog without changes leaves both counts as they were. A lone wheelchair raises paratransit by one. In every case the PICKEDUP status ends with the ambulatory and paratransit values the driver sees, followed by the fixed zero. The existing assertion of "^2^1^0" for one passenger and one wheelchair remains as the concrete anchor. The new relative checks guard the other paths without hard-coding what the trip starts with.

@@ -1,7 +1,7 @@
 /*
  * Walks trip 1001 from en route to picked up, plus a street hail. atThePickup logs in, opens Alice
  * Brown's trip and presses the action button to go en route. It then moves to the pickup
- * coordinates and presses again to arrive, which leaves the button on "Pick Up"; four of the five
+ * coordinates and presses again to arrive, which leaves the button on "Pick Up"; six of the seven
  * tests start from that point. Each step is checked both on screen and in the status messages the
  * test server receives.
  */
@@ -36,6 +36,30 @@
         moveTo(EMPIRE_STATE[0], EMPIRE_STATE[1]);
         click(R.id.TRIP_DETAILS_TRIP_ACTION_BUTTON);
         assertEquals("Pick Up", textOf(R.id.TRIP_DETAILS_TRIP_ACTION_BUTTON));
+    }
+
+    /** Opens the passenger count dialog, adds the given passengers and wheelchairs, and confirms. */
+    private void addPassengers(int passengers, int wheelChairs) {
+        click(R.id.TRIPDETAIL_ITEM_AMB_IV);
+        Dialog counts = dialogWith(R.id.tv_passnger_count);
+        for (int i = 0; i < passengers; i++) {
+            counts.findViewById(R.id.btn_add_passenger).performClick();
+        }
+        for (int i = 0; i < wheelChairs; i++) {
+            counts.findViewById(R.id.btn_add_wheel_chair).performClick();
+        }
+        counts.findViewById(R.id.passengerInfoBtnOk).performClick();
+        idle();
+        assertFalse(counts.isShowing());
+    }
+
+    /** Presses Pick Up and checks that the PICKEDUP message ends with the counts shown on screen. */
+    private void pickUpWithShownCounts() {
+        // The counts are read before the press, since the press changes the screen.
+        String tail = "^" + textOf(R.id.TRIPDETAIL_ITEM_AMB_TEXT)
+                + "^" + textOf(R.id.TRIPDETAIL_ITEM_PARATRANSIT_TEXT) + "^0";
+        click(R.id.TRIP_DETAILS_TRIP_ACTION_BUTTON);
+        assertTrue(serverGot("udp 11 1001^PICKEDUP^").endsWith(tail));
     }
 
     @Test
@@ -89,13 +113,7 @@
     @Test
     public void passengerCountsAreSetAtPickup() {
         atThePickup();
-        click(R.id.TRIPDETAIL_ITEM_AMB_IV);
-        Dialog counts = dialogWith(R.id.tv_passnger_count);
-        counts.findViewById(R.id.btn_add_passenger).performClick();
-        counts.findViewById(R.id.btn_add_wheel_chair).performClick();
-        counts.findViewById(R.id.passengerInfoBtnOk).performClick();
-        idle();
-        assertFalse(counts.isShowing());
+        addPassengers(1, 1);
         // After one passenger and one wheelchair are added, the ambulatory count shows 2 and the
         // paratransit count shows 1.
         assertEquals("2", textOf(R.id.TRIPDETAIL_ITEM_AMB_TEXT));
@@ -103,6 +121,29 @@
         click(R.id.TRIP_DETAILS_TRIP_ACTION_BUTTON);
         // The counts go at the end of the PICKEDUP message, with the last field staying 0.
         assertTrue(serverGot("udp 11 1001^PICKEDUP^").endsWith("^2^1^0"));
+    }
+
+    @Test
+    public void confirmingCountsWithoutChangesKeepsThem() {
+        atThePickup();
+        String ambulatory = textOf(R.id.TRIPDETAIL_ITEM_AMB_TEXT);
+        String paratransit = textOf(R.id.TRIPDETAIL_ITEM_PARATRANSIT_TEXT);
+        addPassengers(0, 0);
+        // Pressing OK with nothing added leaves both counts as they were.
+        assertEquals(ambulatory, textOf(R.id.TRIPDETAIL_ITEM_AMB_TEXT));
+        assertEquals(paratransit, textOf(R.id.TRIPDETAIL_ITEM_PARATRANSIT_TEXT));
+        pickUpWithShownCounts();
+    }
+
+    @Test
+    public void wheelChairAloneRaisesTheParatransitCount() {
+        atThePickup();
+        int paratransit = Integer.parseInt(textOf(R.id.TRIPDETAIL_ITEM_PARATRANSIT_TEXT));
+        addPassengers(0, 1);
+        // One wheelchair raises the paratransit count by one, and the PICKEDUP message carries
+        // whatever the screen then shows.
+        assertEquals(String.valueOf(paratransit + 1), textOf(R.id.TRIPDETAIL_ITEM_PARATRANSIT_TEXT));
+        pickUpWithShownCounts();
     }
 
     @Test
